The organisation/staff tree can only show every staff member of every organisation. In a large organisation, finding one person means opening branch after branch and scanning long lists. The tree should accept an optional `staff_name` request parameter. When it is given, only staff whose name contains that text (case-insensitive, surrounding blanks ignored) should appear. When the whole organisation tree is built at once (`getallnodes=true`, or the admin's full tree), the matching staff should already sit under their organisations, and organisations with no match anywhere below them should be left out. Without the parameter, the tree must stay exactly as it is today.

The model takes two request parameters in `init`: `org_id` and `getallnodes`. From these it builds a tree whose organisation nodes carry numeric ids as values, and whose staff nodes are leaves with values like "STAFF"+id. All staff nodes come from one place, `loadOrgStaff`. It asks the service for every staff member of an org and adds one leaf per distinct staff id. Nothing there narrows the list, so anyone using this tree to pick a person has to browse for them. That is the gap I want to close. The fix belongs to this model's own job of deciding which staff appear under which organisation.

The filter has to come from the request like the other two parameters, so `init` reads `staff_name`. I normalise it once there. I trim it and lower-case it, and I keep null when the parameter is missing or blank. That way every later check is a single null test plus an `indexOf` on a lower-cased name. A value of "  " therefore means no filter, which matches what a user typing nothing into a search box expects. `init` assigns the field in both cases. A reused model instance then does not keep an old filter.

Putting the name test in `loadOrgStaff` covers every path that creates staff leaves. These are the "-1" root with no `org_id`, the lazy loading in `getChildren` for any numeric node value, and the new eager loading. A small private predicate holds the rule. With no filter, everything passes. A null name never matches an active filter. Otherwise the lower-cased name must contain the filter text. Filtered-out staff are skipped before they reach `staffMap`. The duplicate-id guard keeps working as before, because a repeated id has the same name and gets the same verdict.

Take org 1001 with staff "Zhang Wei", "Li Na" and "zhangsan". Today, expanding the node whose value is "1001" gives three leaves. With `staff_name=" Zhang "` the filter becomes "zhang", and the same expansion gives "Zhang Wei" and "zhangsan" only. Without the parameter it still gives all three, in the service's order.

Filtering leaves alone is not enough for the full-tree case. When `getallnodes` is "true", `getRootNode` calls `expandTotalTree`. That adds every sub-organisation depth-first and loads no staff at all. With a filter active, the useful result is the path to the matching people, not a full org chart full of empty branches. Deciding whether a branch is empty means looking at its staff and at every descendant's staff before the branch is attached. `expandTotalTree` cannot do this, because it calls `addChild` before it recurses.

I considered changing `expandTotalTree` in place. It has callers with no filter, though, and its contract (orgs only, every org kept) is what today's tree relies on. Sprinkling filter checks through it would make the unfiltered path harder to read and easier to break. So I write a separate recursive walk, used only when a filter is set, that returns whether the branch holds anything. For each child org it builds the same kind of node as today: same value, label, user object and folder pictures. It loads the matching staff into that node and recurses into its sub-organisations. It attaches the node to its parent only if it got at least one staff leaf or kept at least one child org.

To know whether staff were added, `loadOrgStaff` now returns how many leaves it added. It is private, and the existing call sites ignore the return value, so nothing else has to change for that.

I considered asking the tree node for its children instead of counting. The only node methods this model already uses are setters, `addChild`, `getValue` and `getUserObj`, so I rely on those and keep the count myself.

In `getRootNode`, the requested org node itself is always added, as today. When `getallnodes` is "true" and a filter is set, that node first gets its own matching staff and then the pruned walk over its sub-organisations. Otherwise `expandTotalTree` runs exactly as before. I deliberately do not drop the requested org when nothing matches. It is what the caller asked for, and an empty org node is a clearer "no match" than a bare root.

Here is an example. Org 100 has children 101 (staff "Li Na") and 102. Org 102 has child 103 (staff "Zhang Wei"). With `org_id=100&getallnodes=true` today, the tree is root, then 100 with 101 and 102 under it, and 103 under 102, with no staff leaves built here. With `staff_name=zhang` added, the tree becomes root, then 100, then 102, then 103, with the leaf "Zhang Wei" under 103. Org 101 is left out because nothing under it matches. If 100 itself had a "Zhang" on its staff, that leaf would sit under 100 before the 102 branch.

The admin branch of `getChildren` also builds the full org tree, starting from the "-1" node. With a filter I route it through the same pruned walk, so the admin sees only organisations that lead to matching staff, with those staff already loaded. The walk covers only the children of the node it starts from. As before, the staff of org -1 are not attached to that root on this path. The other branch of `getChildren`, which adds the single `org_id` organisation under a root with a user object, only adds one org node and no staff, so it needs no change.

In the lazy mode, without `getallnodes`, organisations are not pruned. Knowing that a branch is empty would mean walking the whole subtree on every expansion. Here only the staff leaves are filtered when a node is opened. The comments must say this precisely, so I update the header, the note on the first branch of `getChildren`, and the admin comment. Each should describe what happens with a filter.

Some edge cases remain. A name with different casing still matches, because both sides are lower-cased. Pruning costs the same per-node service calls as `expandTotalTree`, plus one staff lookup per organisation. That cost only applies when a filter is set. Exceptions from the service still propagate exactly as before. In `getRootNode` they still end in the existing catch that prints the stack trace.

A test should pin down several things. Without `staff_name`, or with a blank value, the tree is identical to today's for all three entry paths. A filter matches case-insensitively and ignores surrounding blanks. A null staff name is excluded under a filter. A duplicate staff id still yields one leaf. With `getallnodes=true`, branches without matches disappear while the requested org node stays. The admin full tree under a filter keeps only the paths to matching staff.

@@ -7,6 +7,11 @@
  * node. For the "-1" root it adds the org_id organisation, or the full org tree for the admin
  * user. Org nodes carry the org id as value and user object. Staff nodes are leaves with value
  * "STAFF"+id and user object id+"|STAFF".
+ * An optional staff_name request parameter keeps only staff whose name contains that text,
+ * ignoring case and surrounding blanks. When the whole organisation tree is built at once
+ * (getallnodes=true, or the admin's full tree), matching staff are loaded with their
+ * organisations and organisations without any match below them are left out. When nodes are
+ * opened one by one, only the staff leaves are filtered.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -37,9 +42,24 @@
 	 */
 	private String getAllNodes = null;
 	
+	/**
+	 * Trimmed, lower-cased text of the staff_name request parameter, or null when the parameter
+	 * is missing or blank. When set, only staff whose name contains it are shown.
+	 */
+	private String staffFilter = null;
+	
 	public void init(ServletRequest req) throws Exception {
 		org_id = HttpUtil.getParameter(req,"org_id");
 		getAllNodes = HttpUtil.getParameter(req,"getallnodes");
+		String staffName = HttpUtil.getParameter(req,"staff_name");
+		if(staffName != null && !staffName.trim().equals(""))
+		{
+			staffFilter = staffName.trim().toLowerCase();
+		}
+		else
+		{
+			staffFilter = null;
+		}
 	}
 
 	/** 
@@ -84,7 +104,18 @@
 				
 				if(getAllNodes != null && getAllNodes.equals("true"))
 				{
-					expandTotalTree(iMode, openNode);
+					if(staffFilter != null)
+					{
+						// With a staff filter the matching staff are loaded at once, so only the
+						// sub-organisations leading to them are kept. The requested organisation
+						// itself always stays.
+						loadOrgStaff(openNode, Long.parseLong(openNode.getValue()));
+						expandFilteredTree(iMode, openNode);
+					}
+					else
+					{
+						expandTotalTree(iMode, openNode);
+					}
 				}
 			}
 		}
@@ -104,7 +135,7 @@
 	public void getChildren(AIDBTreeNodeInterface pParentNode,int level) throws Exception {
 
 		// Any value other than "-1" is parsed as an org id, e.g. "1001" loads the staff of org
-		// 1001.
+		// 1001 that match the staff filter, or all of them when there is no filter.
 		String parent_id = pParentNode.getValue();
 
 		
@@ -141,11 +172,18 @@
 		}
 		
 		// A root without a user object gets the whole organisation structure only for the admin
-		// user. Without a user, or for any other user, it gets no children.
+		// user. Without a user, or for any other user, it gets no children. With a staff filter,
+		// only organisations with matching staff somewhere below them are kept, and their
+		// matching staff are loaded with them.
 		UserInfoInterface userinterface = SessionManager.getUser();
 		if (userinterface==null){
 		}else if (userinterface.getCode().equalsIgnoreCase("admin")){
-			expandTotalTree((IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo"), (AIDBTreeNode)pParentNode);
+			IOrgModelInfo iMode = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+			if(staffFilter != null){
+				expandFilteredTree(iMode, (AIDBTreeNode)pParentNode);
+			}else{
+				expandTotalTree(iMode, (AIDBTreeNode)pParentNode);
+			}
 		}
 	}
    
@@ -180,13 +218,50 @@
 	}
 		
 	/**
+	 * Builds the sub-organisations of node like expandTotalTree, but for use with a staff
+	 * filter: each organisation gets its matching staff, and an organisation is added to its
+	 * parent only when it has matching staff itself or keeps a sub-organisation that does.
+	 * The staff of node itself are not loaded here.
+	 * @param iMode
+	 * @param node
+	 * @return true when at least one sub-organisation was added to node
+	 * @throws Exception
+	 */
+	private boolean expandFilteredTree(IOrgModelInfo iMode,AIDBTreeNode node) throws Exception{
+		IOrganizeValue org[] = null;
+
+		org = iMode.getChildOrgs(Long.parseLong(node.getValue()),-1,1L);
+
+		if (org == null || org.length == 0)
+			return false;
+		boolean found = false;
+		for(int i=0;i<org.length;i++){
+			AIDBTreeNode openNode = new AIDBTreeNode();
+			openNode.setValue(org[i].getOrganizeId() + "");
+			openNode.setLabel(org[i].getOrganizeName() + "|" +org[i].getCode());
+			openNode.setUserObj(org[i].getOrganizeId() + "");
+			openNode.setFoldOpenPicUrl("/secframe/images/sysmgr/Group.gif");
+			openNode.setFoldClosePicUrl("/secframe/images/sysmgr/Group.gif");
+			// Staff leaves come first, then the kept sub-organisations.
+			int staffCount = loadOrgStaff(openNode, Long.parseLong(openNode.getValue()));
+			boolean hasChildOrgs = expandFilteredTree(iMode, openNode);
+			if(staffCount > 0 || hasChildOrgs){
+				node.addChild(openNode);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 加载组织下的员工
 	 * 
 	 * @param root_node
 	 * @param orgId
+	 * @return the number of staff nodes added to root_node
 	 * @throws Exception
 	 */
-	private void loadOrgStaff(AIDBTreeNode root_node, long orgId)
+	private int loadOrgStaff(AIDBTreeNode root_node, long orgId)
 			throws Exception
 	{
 		IOrgModelInfo iMode = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
@@ -196,7 +271,12 @@
 		// Keeps one node per staff id even if the service returns an id more than once, e.g. ids
 		// 5, 7, 5 give two nodes.
 		HashMap staffMap = new HashMap();
+		int added = 0;
 		for( int i = 0; i < staff.length; i ++ ) {
+			// Staff whose name does not contain the staff filter are skipped; without a filter
+			// every staff member passes.
+			if(!matchesStaffFilter(staff[i].getName()))
+				continue;
 			AIDBTreeNode openNode = new AIDBTreeNode();
 			
 			Long staffId =new Long(staff[i].getStaffId());
@@ -213,8 +293,26 @@
 				openNode.setLeafPicUrl("/secframe/images/sysmgr/Slayman.gif");
 				openNode.setLeaf(true);
 				root_node.addChild(openNode);
-			}
-		}
+				added ++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Checks a staff name against the staff filter read in init.
+	 * 
+	 * @param name
+	 * @return true when there is no filter, or when the name contains the filter text ignoring
+	 *         case; false for a null name under a filter
+	 */
+	private boolean matchesStaffFilter(String name)
+	{
+		if(staffFilter == null)
+			return true;
+		if(name == null)
+			return false;
+		return name.toLowerCase().indexOf(staffFilter) >= 0;
 	}
 
 }
